When a group owner approves a batch of join applications and every one of them fails, the caller gets only code 203038 and the fixed text 群主审批全部失败. The error that came back for each application is lost, so the owner cannot tell a missing permission from a full group or an expired request. The total-failure message should also say why: keep the fixed text at the start, then give each distinct error code with its message, in the order they first occurred. The code 203038, the business log and the result for partly failed batches stay as they are.

Each failed check does two things at the top of the failure path: it adds the current application to resultList and moves num forward. The errorCode and message that came with that failure are not kept at that point. When the batch ends with nothing approved, the callback receives two literals, 203038 and 群主审批全部失败. By then the individual causes are gone, so even a caller that wants to show something more useful has nothing to show.

The need is clearest in exactly this branch. In a mixed batch the caller at least receives the list of failed applications, as the three-application example in the comment describes with [a0, a2]. In a total failure it receives no list at all, only the code and the text. The message argument of onFailed is already there for human-readable detail, so it is the natural carrier and needs no new type or signature.

I considered passing through the error code of the last failure instead of 203038. That would tell the caller something, but it would break anyone who recognises a total failure by that code, and it would hide the other causes when they differ. Putting the causes into the message keeps the code stable. The text still begins with 群主审批全部失败, so a caller that displays it or checks its beginning keeps working. A caller that compares the whole string would notice the difference; that is probably rare given that a dedicated code exists, but it is worth checking in the code that consumes this callback.

For storage I want a map from error code to message in insertion order, held on the instance next to num, because this object already carries the state of one batch. A plain list with one entry per failure would repeat the same sentence twenty times when twenty applications fail for lack of permission. Keying on the code alone, and not on code plus message, also bounds the text if the message happens to mention the individual applicant: the first message for a code stands for all of them. LinkedHashMap gives a predictable order, which HashMap would not.

Take three applications that fail with 101 "no permission", 101 "no permission" and 102 with a null message. Today the caller gets 203038 with 群主审批全部失败. With the new lines the map holds 101 and 102, and the caller gets 203038 with "群主审批全部失败: 101 no permission; 102". A batch of one that fails with 101 gives "群主审批全部失败: 101 no permission", where today it gives the bare text.

Missing messages need a decision. A null or empty message must not put the word null or a dangling space in front of the owner, so in that case only the code is written. If the first failure for a code has a null message and a later one has a real message, the later one fills the gap, which is why I test the stored value against null and not merely whether the key is present. Putting a value again under an existing key does not move it in a LinkedHashMap, so the order of first occurrence holds.

The reasons are collected on every failure, since at that moment nobody knows whether a later application will succeed, but they are read only in the total-failure branch. The partial result therefore remains the same list of applications. I also leave the err text of the business log alone: those records are probably grouped by that fixed string, and a variable suffix would split the groups. The text is built inside the existing check that callback is not null, so no string is assembled when nobody is listening.

A test should feed the callback a batch in which all entries fail and pin the code 203038 together with the exact message for the 101, 101, 102 case. It should also cover a null message followed by a real one under the same code, an empty message, and a mixed batch with failures first and third, which must still deliver exactly the two failed applications through onSuccess.

@@ -14,7 +14,9 @@
 import com.meltara.zh.sdk.im.logic.black.service.api.GroupService;
 import com.meltara.zh.sdk.im.logic.black.service.api.model.ZHGroupApply;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群主同意或拒绝申请-回调
@@ -32,6 +34,11 @@
      * applyList.size() when the batch is done.
      */
     int num = 0;
+    /**
+     * Distinct reasons for the failures of this batch, error code to message, in the order in
+     * which the codes first occurred. Only reported when every application failed.
+     */
+    final Map<Integer, String> failReasons = new LinkedHashMap<Integer, String>();
 
     GroupManagerImpl$16(GroupManagerImpl manager, List resultList, List applyList, BusinessLog log, long id, IGroupApply singleApply, ResultCallback callback) {
         this.manager = manager;
@@ -54,6 +61,11 @@
         // then [a0, a2]. num then reaches 3, and since 2 < 3 the caller receives [a0, a2] as a
         // success.
         this.resultList.add(this.applyList.get(this.num));
+        // The first message seen for a code stands for all failures with that code; a later one
+        // only fills in when the earlier ones were null.
+        if (this.failReasons.get(errorCode) == null) {
+            this.failReasons.put(errorCode, message);
+        }
         ++this.num;
         if (this.num == this.applyList.size()) {
             if (this.resultList.size() < this.applyList.size()) {
@@ -66,7 +78,7 @@
             } else {
                 this.log.eventId(BusinessEvent.GROUP_MANAGE).subType("19").target(this.id + "").params(this.singleApply.getInviteId() + "", this.singleApply.getInviteName(), this.singleApply.getSourceId() + "", this.singleApply.getSourceName()).result("0").err("群主审批全部失败").write();
                 if (this.callback != null) {
-                    this.callback.onFailed(203038, "群主审批全部失败");
+                    this.callback.onFailed(203038, this.buildAllFailedMessage());
                 }
             }
         }
@@ -79,6 +91,25 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the message for a batch in which every application failed: the fixed text, then each
+     * distinct error code with its message, for example "群主审批全部失败: 101 no permission; 102".
+     * A code that came without a message stands alone.
+     */
+    private String buildAllFailedMessage() {
+        StringBuilder text = new StringBuilder("群主审批全部失败");
+        String separator = ": ";
+        for (Map.Entry<Integer, String> entry : this.failReasons.entrySet()) {
+            text.append(separator).append(entry.getKey());
+            String reason = entry.getValue();
+            if (reason != null && reason.length() > 0) {
+                text.append(" ").append(reason);
+            }
+            separator = "; ";
+        }
+        return text.toString();
     }
 
     public void onApplyCheckSuccess(Void aVoid) {
